The FTP tests only ever move the short text "ftp content", which has no line end and nothing outside plain ASCII. A transfer that rewrites line ends or damages raw bytes would pass unnoticed, although users send archives and other binary files this way. The tests should show that an upload and a download each deliver exactly the bytes they were given, for content with every kind of line end, every byte value and a size well beyond one read. Damage in one direction must not hide behind the other. The existing checks stay, and the server setup should not be copied a third time.

The content these tests send is "ftp content": eleven characters, all plain ASCII, with no carriage return and no line feed. The first test writes it to report.txt for the upload, and the lock test places the same text directly in the server's directory. Whatever the transfer does to line ends or to high byte values, this input cannot show it.

That matters for FTP in particular, because the protocol has two common transfer types. In the ASCII type the two ends may translate line ends, while the binary type passes bytes through. ASCII is the protocol's default, so a client that forgets to ask for binary works well on short texts and spoils archives. I do not know from these lines which type the commands select; they probably ask for binary, but nothing here holds them to it.

Take the present input through a translating transfer. "ftp content" has no line feed to expand and no carriage return to touch, so eleven bytes go in and the same eleven come out. A comparison with the expected text succeeds whether the transfer is binary or ASCII. The tests are therefore correct about the basic path but silent about the mode.

Now take the start of the content I want to send, "unix" followed by a single line feed. That is five bytes. If a translating transfer expands the line feed to carriage return plus line feed, six bytes arrive, everything after them shifts by one, and an array comparison fails at index 4, where 13 stands instead of 10. With a binary transfer the five bytes arrive as they are and the comparison goes on to the next ones.

A single style of line end is not enough, because the translation depends on the platform and the direction. One side may expand a lone line feed, another may collapse a pair, and a third may drop or replace a lone carriage return. So the pattern holds a lone line feed, a carriage return with line feed, and a lone carriage return, then closes with another line feed. At least one of them should change under any such translation.

After the line ends come all 256 byte values in order. These catch damage of another kind: a path that goes through characters rather than bytes, or one that strips the high bit. They also include zero and 255, which careless stream code sometimes treats as an end marker. The text part is 26 bytes long, so one round of the pattern takes 282 bytes.

I repeat the pattern a thousand times, which gives 282000 bytes. The transfer probably copies through a buffer of a few kilobytes, and an input that fits in a single read would not exercise the loop: a mistake such as stopping after the first read shows only over several rounds. Since 282 is not a power of two, the pattern also falls differently against the usual buffer boundaries each time. The size is still small enough for a local server and a plain array in memory.

The comparison has to be on arrays. Decoding both sides as UTF-8 and comparing strings would blunt the test, since stand-alone bytes such as 128 and 129 are both invalid and both decode to the same replacement character. assertArrayEquals compares the raw values and names both lengths if they differ, otherwise the first index that differs, which tells an expanded line end from a cut-off file. It needs one more static import.

A plain round trip with a single comparison at the end is tempting, but it can lie. If the upload expands line ends and the download collapses them again, the final file matches although the copy on the server is wrong. So I compare the server's copy right after the upload, and I download a different file, placed.bin, which the test writes straight into the served directory. Each direction is then judged against the original content, with no help from the other.

I could instead change the text in the existing tests. I prefer to leave them alone: one follows a refused login through to a good transfer, the other is about failures and the local file being released, and a large binary payload would blur what a failure means there. A separate test with its own name says directly that bytes were changed.

A third test needs a third server, and the setup already exists twice, line for line apart from the write permission. I move it into one private method that takes whether the user may write. The permission is set only when it is asked for; otherwise setAuthorities is not called at all, which is exactly how the download-only user is built now. The comment explaining that this user only reads stays beside the call where that choice is made.

The port, the login, the password and the home directory keep their values, and the server is still started before the try block and stopped in finally. The directory under ftproot is still created by each test before the server starts, so the helper does not need to know about it. In the lock test the call has to come after the run that expects code 10000, because that run depends on nothing listening on port 21. I keep it in the same position.

For the new download I also check for code 200 before reading the local file, so that a refused transfer fails with the command's output and not with a missing file. For the upload I compare the bytes and pass the command's output as the message, since the stored content is the point here. The opening comment counts the tests in order, so it has to describe the new one in second place and call the failing downloads the third. If the commands turn out to use ASCII after all, this test should fail, and the remedy then belongs in the commands.

@@ -1,12 +1,14 @@
 /*
  * Runs CarrierRun upload and download commands against an Apache FtpServer whose user carrier has
  * ftproot as home, so the remote path /in is ftproot/in. The first test goes from a refused login
- * to an upload and a download of the same file. The second runs failing downloads into back.txt,
+ * to an upload and a download of the same file. The second moves mixed line ends and raw bytes in
+ * each direction and compares them byte by byte. The third runs failing downloads into back.txt,
  * first with no server and then for a missing remote path, and afterwards checks that a good
  * download can still write that same local file.
  */
 package it.wki.sispac.carrier.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +40,19 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void ftpUploadAndDownloadRoundTrip() throws Exception {
-		Path root = Files.createDirectories(dir.resolve("ftproot/in"));
+	/** Every kind of line end and all 256 byte values, repeated to outgrow a single read. */
+	private static byte[] mixedBytes() {
+		byte[] ends = bytes("unix\nwindows\r\nold mac\rend\n");
+		byte[] data = new byte[1000 * (ends.length + 256)];
+		for (int i = 0; i < data.length; i++) {
+			int at = i % (ends.length + 256);
+			data[i] = at < ends.length ? ends[at] : (byte) (at - ends.length);
+		}
+		return data;
+	}
+
+	/** Starts a server on port 21 with the user carrier, who may store files only if writable. */
+	private FtpServer startServer(boolean writable) throws Exception {
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setPort(21);
@@ -49,11 +61,20 @@
 		user.setName("carrier");
 		user.setPassword("secret");
 		user.setHomeDirectory(dir.resolve("ftproot").toString());
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		if (writable) {
+			user.setAuthorities(Collections.singletonList(new WritePermission()));
+		}
 		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		sf.getUserManager().save(user);
 		FtpServer server = sf.createServer();
 		server.start();
+		return server;
+	}
+
+	@Test
+	void ftpUploadAndDownloadRoundTrip() throws Exception {
+		Path root = Files.createDirectories(dir.resolve("ftproot/in"));
+		FtpServer server = startServer(true);
 		try {
 			Path src = dir.resolve("report.txt");
 			Files.write(src, bytes("ftp content"));
@@ -85,6 +106,33 @@
 	}
 
 	@Test
+	void ftpTransfersKeepEveryByte() throws Exception {
+		byte[] data = mixedBytes();
+		Path root = Files.createDirectories(dir.resolve("ftproot/in"));
+		// The download fetches its own file, placed directly in the server's directory, so it
+		// cannot undo and thereby hide damage done by the upload.
+		Files.write(root.resolve("placed.bin"), data);
+		Path src = dir.resolve("sent.bin");
+		Files.write(src, data);
+		Path back = dir.resolve("back.bin");
+		String ftp = "<ftp><host>localhost</host><login>carrier</login><password>secret</password><path>%s</path></ftp>";
+		FtpServer server = startServer(true);
+		try {
+			CarrierRun up = CarrierRun.of(dir, "<upload><local-file>" + src + "</local-file><mode>"
+					+ String.format(ftp, "/in") + "</mode></upload>");
+			up.start();
+			assertArrayEquals(data, Files.readAllBytes(root.resolve("sent.bin")), up.output());
+
+			CarrierRun down = CarrierRun.of(dir, "<download><local-file>" + back + "</local-file><mode>"
+					+ String.format(ftp, "/in/placed.bin") + "</mode><post-processing>NONE</post-processing></download>");
+			assertTrue(down.start().contains("<code>200</code>"), down.output());
+			assertArrayEquals(data, Files.readAllBytes(back), down.output());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void ftpDownloadFailureReleasesLocalFileLock() throws Exception {
 		// The file is placed directly in the server's directory, so the downloads do not depend on
 		// an upload.
@@ -96,19 +144,8 @@
 		// 10000.
 		CarrierRun netup = CarrierRun.of(dir, String.format(down, "/in/report.txt", "NETUP"));
 		assertTrue(netup.start().contains("<code>10000</code>"), netup.output());
-		FtpServerFactory sf = new FtpServerFactory();
-		ListenerFactory lf = new ListenerFactory();
-		lf.setPort(21);
-		sf.addListener("default", lf.createListener());
 		// This user gets no WritePermission; the downloads only read.
-		BaseUser user = new BaseUser();
-		user.setName("carrier");
-		user.setPassword("secret");
-		user.setHomeDirectory(dir.resolve("ftproot").toString());
-		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		sf.getUserManager().save(user);
-		FtpServer server = sf.createServer();
-		server.start();
+		FtpServer server = startServer(false);
 		try {
 			// /out does not exist under the home directory, so the run reports 404.
 			CarrierRun missing = CarrierRun.of(dir, String.format(down, "/out/report.txt", "NONE"));
